A message thread can only have its comments replaced wholesale. A caller who wants to append one new comment, swap an edited one or drop a deleted one has to work on the list the thread hands out. That list may be absent, may refuse changes, or may be the very list another caller passed in. Let the thread itself add, replace and remove comments, take in only the comments it lacks from a newer copy, and say how many it holds and where one sits. Lists already passed in or handed out must stay untouched, and existing calls must behave as before.

The thread holds its comments in one field. The constructor that takes a message and a list assigns that list directly, the setter does the same, and the getter returns the field as it is. So the only ways the thread itself offers to alter the comments today are to replace the whole list from outside or to reach through the getter and modify whatever object happens to be there.

Reaching through the getter is fragile because the class makes no promise about that object. It can be null, since the constructor accepts null without complaint, and the mail viewer does build a thread from a single message with null in that position. It can be a fixed-size or read-only list, because any List is accepted. Or it can be an ordinary mutable list that the caller still uses for something else, in which case a change made for the thread also appears in the caller's data.

Three inputs show this. With new MessageThread(m, null), getComments() returns null, so calling add on it fails with a NullPointerException. With Arrays.asList(a, b) as the list, add fails with an UnsupportedOperationException. With an ArrayList named list holding a and b, getComments().add(c) succeeds, but list now holds a, b and c as well, because it is the same object.

The cause is that no operation on the thread means "this one comment changed". I want the class to own that step, so I give it operations to append a comment, take in the missing ones from another list, replace one and remove one. Two small queries go with them: the number of comments, and the position of a given comment.

The main design question is where to copy. Copying in the constructor and the setter would give the thread its own list from the start, but it would also change what existing callers get: today the getter returns the same object that was passed in, and a caller that keeps filling its list afterwards sees that in the thread. I leave that alone. Instead each changing operation builds a fresh ArrayList from the current comments, applies the change there and then assigns it to the field.

This has a second benefit. A screen that loops over getComments() while something inside the loop adds or removes a comment through the thread keeps iterating over the old list, which never changes under it. Had I modified the list in place, the same loop would risk a ConcurrentModificationException. The price is one copy of the references per change, which is small for a comment list. It does not make the class safe for several threads at once: two simultaneous additions could still lose one, and I make no promise about that.

With the new operations the three inputs come out alike. On the thread built with null, addComment(c) leaves a list holding only c. On the one built from Arrays.asList(a, b), the thread holds a, b and c, and no exception occurs. On the ArrayList case the thread also holds a, b and c, while the caller's list still holds a and b.

Finding a comment goes through List.indexOf, contains or remove, and so through the equals method of Message2. I considered matching on some identifier instead, but that would tie this class to a detail of Message2 that it has no need to know here. The consequence is that a caller replacing a comment has to pass the version the thread currently holds, not the edited one. If several equal comments exist, only the first is replaced or removed. When nothing matches, replace and remove return false and the field keeps its present list.

Taking in a newer copy deserves its own operation, because the natural source is the getter of another thread, and that may return null. Null therefore counts as nothing to add and gives 0. Otherwise the candidates are checked in order against the growing copy, so a comment repeated within the incoming list is added only once. If the thread holds a and b and the incoming list holds b, c and c, the result is a, b, c and the return value is 1. This operation only adds: a comment that was edited elsewhere probably compares as different and would be appended beside the old one, so edits belong with the replace operation.

A null comment is another matter from a null list. The comments are turned into a list of maps through DataModel.toMapList, and a null element would probably fail there, far from the place that put it in. I reject it on entry with Objects.requireNonNull, which the Objects import already covers. In the merging case the check runs before the field is assigned, so a bad element halfway through leaves the thread as it was.

Null and empty must also stay distinct. The comment in toMap says only non-null parts are added, so a thread with no list and a thread with an empty list produce different maps. Removing the last comment leaves an empty list and not null, which means the map still carries a comments entry and a reader can tell that the comments are gone. Merging an empty list into a thread that has none adds nothing and keeps the field null. I state the empty case beside the existing remark in toMap, because it is easy to undo by accident. The count query, by contrast, answers 0 for both, since a caller asking how many has no use for the difference.

Nothing else has to move. The constructor, the setter and the getter keep their code, and only the constructor and the getter gain words about who may rely on the list. I introduce no new key and no new form of the data. The names message_profile and message_comments stay as they are, so stored or transmitted threads are unaffected by these operations beyond the comments they contain.

Tests should pin down the three starting lists: null, fixed-size and shared mutable. For each, the thread gains the comment and the passed list keeps its content. A list fetched before a change should still show the old comments afterwards. Replace should keep the position, and replace and remove should return false for an unknown comment and leave getComments() returning the same object. The merge case above should give 1 and the order a, b, c, a null element should throw without altering the thread, and removing the only comment should leave an empty list.

@@ -2,11 +2,13 @@
  * Represents a message together with its comment messages, converting between MessageBuffer data
  * and plain maps. The main message uses the key "message_profile" and the comments use
  * "message_comments" in every read and write path. Buffer constructors share readFromBuffer.
+ * Single comments are added, replaced and removed through the thread, which then holds a new list.
  */
 package app.chat.model;
 
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,7 @@
 public class MessageThread extends DataModel {
     
     private Message2 message;
+    // May be null, and may be a list that a caller still uses, so it is never modified in place.
     private List<Message2> comments;
     
     public MessageThread() {}
@@ -31,6 +34,9 @@
         this.comments = new Message2().readListMaybeSerialized(buffer, "message_comments", false);
     }
 
+    /**
+     * Keeps the given list itself, which may be null. Later changes to single comments go to a copy.
+     */
     public MessageThread(Message2 message, List<Message2> comments) {
         this.message = message;
         this.comments = comments;
@@ -48,8 +54,23 @@
         }
         this.readFromBuffer(tmp);
     }    
+    /**
+     * Returns the current list, or null if there is none. Adding, replacing or removing a comment
+     * through this thread does not alter a list returned earlier.
+     */
     public List<Message2> getComments() {
         return comments;
+    }
+
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Returns the position of the first comment equal to the given one, or -1.
+     */
+    public int indexOfComment(Message2 comment) {
+        return comments == null ? -1 : comments.indexOf(comment);
     }
 
     public Message2 getMessage() {
@@ -87,6 +108,69 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Adds a comment at the end. A thread without a comment list gets one.
+	 */
+	public void addComment(Message2 comment) {
+		Objects.requireNonNull(comment, "comment");
+		final List<Message2> changed = copyComments();
+		changed.add(comment);
+		this.comments = changed;
+	}
+
+	/**
+	 * Adds, in their order, the comments this thread does not hold yet and returns how many were
+	 * added. Null counts as no comments, since getComments of another thread can return it.
+	 */
+	public int addMissingComments(List<Message2> candidates) {
+		if (candidates == null) {
+			return 0;
+		}
+		final List<Message2> changed = copyComments();
+		for (Message2 candidate : candidates) {
+			Objects.requireNonNull(candidate, "candidate");
+			if (!changed.contains(candidate)) {
+				changed.add(candidate);
+			}
+		}
+		final int added = changed.size() - getCommentCount();
+		if (added > 0) {
+			this.comments = changed;
+		}
+		return added;
+	}
+
+	/**
+	 * Puts the replacement where the current comment stands. Returns false if it is not held.
+	 */
+	public boolean replaceComment(Message2 current, Message2 replacement) {
+		Objects.requireNonNull(replacement, "replacement");
+		final int position = indexOfComment(current);
+		if (position < 0) {
+			return false;
+		}
+		final List<Message2> changed = copyComments();
+		changed.set(position, replacement);
+		this.comments = changed;
+		return true;
+	}
+
+	/**
+	 * Removes the first equal comment. Returns false if there is none.
+	 */
+	public boolean removeComment(Message2 comment) {
+		final List<Message2> changed = copyComments();
+		if (!changed.remove(comment)) {
+			return false;
+		}
+		this.comments = changed;
+		return true;
+	}
+
+	private List<Message2> copyComments() {
+		return comments == null ? new ArrayList<Message2>() : new ArrayList<>(comments);
+	}
+
 	public void setMessage(Message2 message) {
 		this.message = message;
 	}
@@ -94,7 +178,8 @@
     @Override
 	public Map<String, Object> toMap() throws Exception {
 	    // Only non-null parts are added; comments become a list of maps through
-	    // DataModel.toMapList.
+	    // DataModel.toMapList. An empty comment list is added too, so a thread whose last comment
+	    // was removed differs from one that never had a list.
 	    final Map<String, Object> map = new HashMap<>();
 		if (message != null) {
 			map.put("message_profile", message.toMap());
